The SNMP return packet cannot carry values that were set through its setters. Setting community, location, contact or trap changes only what the getters return, so the serialized packet still carries whatever bytes were parsed before, or zeros. Parsing is also inconsistent across the four fixed 40-byte fields. A community, location or contact field with no zero byte leaves the old string in place. The trap field stops at its terminator and keeps stale bytes after it.

The setters should decide what is sent. A value that is too long should be cut to what fits, and the getter should report the cut value. All four fields should parse the same way.

Today the four strings and their byte arrays live separate lives. The setters only assign `communityStr`, `locationStr`, `contactStr` and `trapStr`. `get()` copies the arrays into fresh 40-byte buffers and writes those. The javadoc on `get()` even admits that the string setters alone do not change the output. A caller who builds a packet by calling `setCommunityStr("public")` on a new object gets 40 zero bytes in the community slot. `communityByetArr` starts as all zeros and nothing ever touches it except `write()`.

`write()` has four almost identical copy-and-scan loops, and they do not behave alike. For community, location and contact it reads all 40 bytes, then scans for a zero. If one is found, the string becomes the bytes before it. If none is found, the string keeps its previous value, which is "" on a fresh object, even though the array now holds 40 freshly read bytes. The trap field reads byte by byte and stops right after the zero, so the rest of the trap field is left unread. The tail of `trapByteArr` keeps whatever it held before. On a fresh object that is zeros. On an object parsed twice it is leftovers from the earlier packet, and `get()` would then send them.

The `buffer[39] = 0` lines in `get()` do nothing useful either. The following `System.arraycopy` copies all 40 bytes of the source over the buffer, including index 39. So the output is exactly the arrays as they stand. I can write the arrays directly and the bytes produced stay identical for identical arrays. That keeps the wire layout after the headers unchanged: enable byte, three reserved bytes, then four 40-byte fields.

The fix I want is that the byte array is the single source of truth for each field, and the string always matches it. A private helper, `toField`, encodes a value into its array and returns the text actually stored, and each setter assigns that result to its string field. A second helper, `readField`, fills an array from the stream and returns the decoded text. `write()` then becomes four one-line assignments. The javadoc on `get()` gets corrected to say that setters and `write()` both fill the arrays.

One alternative the code suggests is to leave the setters alone and have `get()` encode from the strings at serialization time. I don't like that. After a parse the strings and arrays can disagree, for example in the "no zero" case today. `get()` would then have to pick one of the two, and whichever it picks surprises someone. Encoding in the setter keeps a single representation, and `get()` stays a plain dump of state.

For encoding I keep the platform default charset. The `write()` javadoc says strings use it, and `new String(bytes, 0, n)` in the parser uses it. Mixing charsets between the two directions would break the round trip. The encoded value must leave room for a terminating zero, so at most 39 bytes, because the device side presumably reads up to the first zero just like `write()` does.

Cutting by bytes could split a multi-byte character and make the getter return a replacement character. So I shorten the text one char at a time, re-encoding each time. When the last char is a low surrogate preceded by a high surrogate, I drop the pair together. The loop always ends, since the empty string encodes to zero bytes.

A NUL inside the value would end the field early on the receiving side, so I cut the text at the first `'\0'` before encoding. The array is cleared with `Arrays.fill` before copying, which needs an import of `java.util.Arrays`. A null argument is treated as the empty string, simply because `toField` has to produce some bytes.

For decoding, `readField` reads exactly `field.length` bytes and notes the index of the first zero. The returned string is the bytes before that zero, or all of them when there is none. This makes the no-terminator case consistent with the trap field's current behaviour, where a trap with no zero already yields all 40 bytes as `trapStr`.

The subtle part is the trap field's leniency. Because it stops reading at the zero, a packet that ends right after the trap terminator is accepted today. Requiring all 40 trap bytes would turn such packets into `false` returns. So once the terminator has been read, `readField` pads with zeros when `dis.available()` reports nothing left instead of calling `readByte`. `available()` is exact here because the stream wraps the `ByteArrayInputStream` built in `write()`.

For the earlier fields the leniency changes nothing. If a packet ends inside the community padding, the zeros get padded, but the first byte of the location field has no terminator seen yet, so `readByte` throws `EOFException` and `write()` returns false as it does now. A field cut short before its terminator throws as before as well.

Concrete values help. Take a fresh object and `setCommunityStr("public")`. Today `get()` emits 40 zero bytes for community and `getCommunityStr()` returns "public". With the helpers, the community slot is the six ASCII bytes of "public" followed by 34 zeros, and the getter still returns "public". With a 45-character ASCII community, today the getter returns all 45 characters and the wire carries zeros. Afterwards the getter returns the first 39 characters, and the slot holds those 39 bytes and a trailing zero.

On the parsing side, take a packet whose community field is 40 bytes of 'A' with no zero. Today `getCommunityStr()` returns "" on a fresh object. Afterwards it returns forty 'A's. Take a trap field of "abc", a zero, then 36 bytes of other data. Today `trapStr` is "abc" and `trapByteArr` holds "abc", the zero, and 36 stale bytes. Afterwards `trapStr` is still "abc" but the array holds exactly the bytes of the packet.

The UDP processing code creates a `GetSNMPRet`, calls `write(data)` and logs the getters, so it is unaffected except in the first parse case above, which now reports what the packet actually holds. The caller-visible changes to name are these. Setters now change what `get()` sends. A setter may shorten its value, and the getter reports the shortened text. A community, location or contact field without a terminator now parses to its full 40 bytes. Stale trap bytes are no longer carried over.

A test should pin down several things. Setting each string and calling `get()` yields the expected bytes at the four 40-byte offsets after the reserved bytes. A 45-character value comes back as 39 characters, with a zero at the field's last byte. A string ending in a surrogate pair is never split. Feeding `get()` output of a populated object into `write()` of a new one reproduces all four getters. A packet truncated right after the trap terminator still parses to true, and a packet truncated inside the location field still returns false.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetSNMPRet extends ReturnHeader implements IReadWrite{
 	public static final int Length = 184;
@@ -31,7 +32,7 @@
 
 
 	public void setCommunityStr(String communityStr) {
-		this.communityStr = communityStr;
+		this.communityStr = toField(communityStr, communityByetArr);
 	}
 
 	public String getCommunityStr() {
@@ -40,7 +41,7 @@
 
 
 	public void setLocationStr(String locationStr) {
-		this.locationStr = locationStr;		
+		this.locationStr = toField(locationStr, locationByteArr);
 	}
 
 	public String getLocationStr() {
@@ -48,7 +49,7 @@
 	}
 
 	public void setContactStr(String contactStr) {
-		this.contactStr = contactStr;		
+		this.contactStr = toField(contactStr, contactByteArr);
 	}
 
 	public String getContactStr() {
@@ -57,7 +58,7 @@
 
 
 	public void setTrapStr(String trapStr) {
-		this.trapStr = trapStr;
+		this.trapStr = toField(trapStr, trapByteArr);
 	}
 
 	public String getTrapStr() {
@@ -66,8 +67,60 @@
 
 
 	/**
+	 * Stores value in field as it goes on the wire: encoded with the platform default charset,
+	 * short enough to leave at least one zero byte at the end, and zero padded. The text is cut
+	 * before any NUL character and then shortened by whole characters until it fits.
+	 * Returns the text that was stored, which is what a reader of the field gets back.
+	 */
+	private static String toField(String value, byte[] field) {
+		String text = (value == null) ? "" : value;
+		int nul = text.indexOf('\0');
+		if(nul >= 0) {
+			text = text.substring(0, nul);
+		}
+		byte[] encoded = text.getBytes();
+		while(encoded.length > field.length - 1) {
+			int cut = text.length() - 1;
+			if(cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+					&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut);
+			encoded = text.getBytes();
+		}
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return text;
+	}
+
+	/**
+	 * Reads one fixed-size string field into field and returns the text up to the first zero
+	 * byte, or all of it when there is no zero. Once the terminator has been read, bytes the
+	 * packet no longer holds are taken as zero, so a packet that ends inside the padding of
+	 * its last field is still accepted. The platform default charset is used.
+	 */
+	private static String readField(DataInputStream dis, byte[] field) throws IOException {
+		int end = -1;
+		for(int i = 0; i < field.length; i++) {
+			if(end >= 0 && dis.available() == 0) {
+				field[i] = 0;
+			} else {
+				field[i] = dis.readByte();
+			}
+			if(end < 0 && field[i] == 0) {
+				end = i;
+			}
+		}
+		if(end < 0) {
+			end = field.length;
+		}
+		return new String(field, 0, end);
+	}
+
+	/**
 	 * Layout after the headers: the enable byte, 3 reserved bytes, then four fixed 40-byte fields.
-	 * The fields come from the byte arrays, so the string setters alone do not change this output.
+	 * The fields come from the byte arrays, which both the string setters and write() fill,
+	 * so a value set through a setter is what gets sent.
 	 */
 	@Override
 	public byte[] get() {
@@ -84,25 +137,11 @@
 			}
 			dos.write(bufferReserved);
 			
-			byte[] buffer = new byte[40];
-			buffer[39] = 0;
-			System.arraycopy(communityByetArr, 0, buffer, 0, communityByetArr.length);
-			dos.write(buffer);
-			
-			buffer = new byte[40];
-			buffer[39] = 0;
-			System.arraycopy(locationByteArr, 0, buffer, 0, locationByteArr.length);
-			dos.write(buffer);
-			
-			buffer = new byte[40];
-			buffer[39] = 0;
-			System.arraycopy(contactByteArr, 0, buffer, 0, contactByteArr.length);
-			dos.write(buffer);
-			
-			buffer = new byte[40];
-			buffer[39] = 0;
-			System.arraycopy(trapByteArr, 0, buffer, 0, trapByteArr.length);
-			dos.write(buffer);
+			// Each field array is always exactly 40 bytes, filled by write() or by a setter.
+			dos.write(communityByetArr);
+			dos.write(locationByteArr);
+			dos.write(contactByteArr);
+			dos.write(trapByteArr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,65 +157,18 @@
 		DataInputStream dis = new DataInputStream(bai);
 		header.readBytes(dis);
 		
-		int i = 0;
 		if( header.opcode == 0xa8 ) {
 			dsData.readBytes(dis);
 			try {
 				isEnable=dis.readUnsignedByte();
 				reserved = PacketUtil.readByte(reserved.length, dis);
 				
-				for(i = 0; i < communityByetArr.length; i++)
-				{
-					communityByetArr[i] = dis.readByte();
-				}
-				
-				// The string ends at the first zero byte. If the 40 bytes hold no zero,
-				// communityStr keeps its previous value, "" at first. The same holds for location
-				// and contact.
-				for(i = 0; i < communityByetArr.length; i++)
-				{
-					if(communityByetArr[i] == 0) {
-						communityStr = new String(communityByetArr, 0, i);
-						break;
-					}
-				}
-				
-				for(i = 0; i < locationByteArr.length; i++)
-				{
-					locationByteArr[i] = dis.readByte();
-				}
-				
-				for(i = 0; i < locationByteArr.length; i++)
-				{
-					if(locationByteArr[i] == 0) {
-						locationStr = new String(locationByteArr, 0, i);
-						break;
-					}
-				}
-				
-				for(i = 0; i < contactByteArr.length; i++)
-				{
-					contactByteArr[i] = dis.readByte();
-				}
-				
-				for(i = 0; i < contactByteArr.length; i++)
-				{
-					if(contactByteArr[i] == 0) {
-						contactStr = new String(contactByteArr, 0, i);
-						break;
-					}
-				}
-				
-				// Unlike the other fields, reading stops at the first zero, so the rest of this
-				// field is left unread. With no zero, all 40 bytes form trapStr.
-				for(i = 0; i < trapByteArr.length; i++)
-				{
-					trapByteArr[i] = dis.readByte();
-					if(trapByteArr[i] == 0) {
-						break;
-					}
-				}
-				trapStr = new String(trapByteArr, 0, i);
+				// Every field is read in full; each string ends at its first zero byte, or
+				// takes all 40 bytes when there is none.
+				communityStr = readField(dis, communityByetArr);
+				locationStr = readField(dis, locationByteArr);
+				contactStr = readField(dis, contactByteArr);
+				trapStr = readField(dis, trapByteArr);
 				
 				return true;
 			} catch (IOException ex) {
